Animation playback runs slower than authored whenever the game renders less often than the frames change. Each render advances at most one frame, the time a frame overruns its duration is thrown away, and the time between the advancing render and the next one is not counted at all. On slow handsets short frames stretch to several render intervals. Playback should follow the stored millisecond durations regardless of render rate, passing over frames when needed. Callers also need to pause and resume the animation, seek to a time position, and read the position and total length.

The frame clock in `render` works like this. When `startTime` is zero it stamps the current time. It reads the current frame's duration from `frameData[6]` and draws the frame. Then, if the time since the stamp exceeds the duration and the animation is not finished, it calls `nextFrame()` and sets `startTime` back to zero. A frame therefore never ends before some render happens after its duration has passed, and each render can move forward by at most one frame.

Two separate losses come out of that. First, any overshoot past the duration is discarded. Second, because the reset writes zero and the following render stamps a fresh time, the whole interval between the render that advanced and the next render is never counted toward the new frame. Each frame ends up lasting roughly its duration plus one or two render intervals.

Here is a concrete case: a loop of three frames lasting 50, 50 and 100 ms, rendered every 80 ms. Today t=0 stamps frame 0. At t=80, 80 > 50 moves to frame 1 and clears the stamp. t=160 only stamps. At t=240 frame 2 begins. t=320 stamps. At t=400, 80 is not above 100. At t=480, 160 > 100 returns to frame 0. A cycle authored as 200 ms takes 480 ms.

The fix is a clock that carries time forward. I keep `startTime`, since other code may read it, but it now means the wall-clock time the clock last advanced, with zero still meaning "not running". A new `frameTime` holds the milliseconds already spent in the current frame. Every render takes the whole gap since the previous render and spends it on the animation. It subtracts each frame's duration while the remaining time exceeds it and steps with `nextFrame()` each time. The comparison stays strictly greater-than, as it is now, so an exact boundary still holds the frame.

Under the new scheme the same example goes like this. t=0 stamps. At t=80, frameTime 80 > 50 leaves 30 on frame 1, and 30 is not above 50. At t=160, 110 > 50 leaves 60 on frame 2. At t=240, 140 > 100 leaves 40 on frame 0. The cycle now keeps pace with the 200 ms the data asks for, sampled at 80 ms.

I also move the clock update ahead of the draw, so the frame drawn is the one the elapsed time calls for. This changes one documented promise. The comment saying every frame shows at least once has to go, because a catch-up clock must be able to pass over short frames to stay in time. The task asks for exactly that, and the new comment in `render` says it.

Several edge cases need care. Durations are stored as signed shorts, so a value with the high bit set reads as negative. Today elapsed > negative is always true, so such a frame acts like a zero-length one. A small `frameDuration` helper clamps negatives to zero to keep that meaning. Zero-length frames create a risk of an endless loop. With remaining time above zero, subtracting zero changes nothing, so a looping animation whose durations are all zero would step forever. At load I compute `loopDuration`, the sum of all clamped durations. When it is zero for a looping animation, the clock steps one frame per update with positive elapsed time, which is what happens today.

Long gaps between renders are the next concern, for example after the screen has been hidden. For a looping animation a whole cycle returns to the same frame with the same leftover. That holds because the subtractions over one cycle add up to `loopDuration`. So the elapsed time can be reduced modulo `loopDuration` before stepping. This bounds the loop to about two cycles of frames however long the gap was. A one-shot animation needs no such trick. Each iteration either advances or finishes, so the loop ends within the frame count.

When a one-shot finishes, `nextFrame()` sets `finished` and leaves `currentFrame` on the last frame. I then set `frameTime` to that frame's full duration, so the reported position lands at the end of the animation instead of at some leftover. After that, `advance` returns at once on a finished animation, as the old `!finished` check did. A negative elapsed time, for example from a clock being set back, is ignored rather than rewinding.

Pausing is the natural companion to a clock that counts every millisecond. Without it, a caller that stops rendering for a while cannot keep the animation from jumping ahead on return. `pause()` and `resume()` set a `paused` flag and clear `startTime`. While paused, the update only keeps the stamp cleared, and the current frame is still drawn. After resume, the first render stamps again, so the paused interval never reaches the animation. `isPaused()` reports the state.

With frame time tracked exactly, a time position becomes well defined. `getPosition()` is the sum of the clamped durations of the frames before `currentFrame` plus `frameTime`. `getDuration()` returns `loopDuration`. `seek(position)` calls `setFrame(0)` and then spends the requested milliseconds through the same `advance` path. Seeking therefore wraps for loops and finishes one-shots past their end, just as playback would. Because `setFrame` clears `startTime`, the next render restarts the clock from the sought point instead of counting the time before the seek. Negative positions mean the start.

`setFrame` must also clear `frameTime` alongside `startTime` and `finished`. Otherwise time from the old frame would leak into the new one. The caller that resets with `setFrame(0)` keeps getting a fresh start on frame 0. `nextFrame()` stays as it is. It is public and changes only the frame index and the finished flag, and the clock owns the time bookkeeping around it. `drawFrame` and the rest of the drawing path are untouched. The resource format does not change either. The loop total is only derived from durations already read.

I considered a smaller change first: keep the one-step-per-render structure and set `startTime` to the stamp plus the duration instead of zero. That keeps the overshoot but still moves at most one frame per render. Frames shorter than the render interval would still pile up delay without limit. It also offers no sound way to handle long gaps or a seekable position. An explicit `frameTime` with a stepping loop solves all of these together.

Tests should pin down several cases. The 50/50/100 example at 80 ms steps should land on frames 1, 2, 0 with leftovers 30, 60, 40. A 10,000 ms gap on a 200 ms loop should leave frame and leftover unchanged. An all-zero looping animation should advance exactly one frame per update. A one-shot given more time than its total length should end finished on its last frame, with `getPosition()` equal to `getDuration()`. Pausing, waiting and resuming should leave the frame and position where they were. `seek` to 120 on the example should give frame 2 at position 120. `setFrame` after a partial frame should report position zero.

@@ -7,7 +7,9 @@
 
 /**
  * Plays a frame sequence loaded from a resource, drawing each frame as palette-coloured pieces
- * through the Nokia DirectGraphics API.
+ * through the Nokia DirectGraphics API. Frames advance on a millisecond clock that keeps the time
+ * left over from each frame, so playback follows the stored frame durations however often the
+ * animation is rendered, passing over short frames when renders come slowly.
  */
 final class SpriteAnimation {
 
@@ -15,18 +17,25 @@
     byte[] frameGroups;
 
     // Per-frame properties: width (0), x offset (4),
-    // y offset (5), duration in ms (6)
+    // y offset (5), duration in ms (6); a negative duration counts as zero
     short [][] frameData;
 
     // Piece indices (0), transform codes (1),
     // x (2), y (3)
     short[][][] frameParts;
 
+    // Wall-clock time the animation clock last advanced; zero while the clock is not running
     long startTime;
+    // Milliseconds already spent in the current frame, carried from one render to the next
+    long frameTime;
+    // Length in milliseconds of one pass through every frame
+    long loopDuration;
     byte currentFrame;
     short pieceWidth, pieceHeight;
     boolean finished = false;
     boolean looping;
+    // A paused animation keeps drawing its current frame but its clock does not run
+    boolean paused = false;
 
     SpriteAnimation(String resource, boolean looping) throws Exception {
         this.looping = looping;
@@ -57,6 +66,12 @@
                 // readShort would.
                 frameData[i][j] = combineBytes(stream.readByte(), stream.readByte());
             }
+        }
+
+        // Total length of one pass through the frames, used by the animation clock
+        loopDuration = 0;
+        for (j = 0; j < totalFrames; j++) {
+            loopDuration += frameDuration(j);
         }
 
         int t = 0;
@@ -101,17 +116,9 @@
                               final byte[][] pieceDimensions,
                               final byte direction) {
 
-        // Zero marks a frame whose timer has not started, so the first render of each frame stamps
-        // it.
-        if (startTime == 0) {
-            // Start time of frame animation
-            startTime = System.currentTimeMillis();
-        }
-
-        long duration = 0l;
-
-        // Duration
-        duration = frameData[6][currentFrame];
+        // Bring the animation clock up to date first, so the frame drawn is the one the elapsed
+        // time calls for. When renders come slower than the frames, short frames are passed over.
+        tick(System.currentTimeMillis());
 
         // Draw frame
         drawFrame(
@@ -123,14 +130,65 @@
                    currentFrame,
                    direction);
 
-        // The frame is drawn before the timer is checked, so every frame shows at least once even
-        // if its duration is zero.
-        if ((System.currentTimeMillis() - startTime) > duration && !finished) {
-            // Go to next frame
+    }
+
+    // Advance the animation clock to the given wall-clock time.
+    private void tick(final long now) {
+        if (paused) {
+            // A paused clock does not run; the first render after resume starts it again
+            startTime = 0;
+            return;
+        }
+
+        // Zero marks a clock that is not running yet, so the first render after loading,
+        // setFrame, seek or resume only stamps it.
+        if (startTime != 0) {
+            advance(now - startTime);
+        }
+        startTime = now;
+    }
+
+    // Spend the given milliseconds on the animation, moving through as many frames as they
+    // cover. Time left over in a frame is kept, so frame lengths follow their durations.
+    final void advance(long elapsed) {
+        // A clock running backwards, or a finished one-shot animation, has nothing to do
+        if (elapsed <= 0 || finished) {
+            return;
+        }
+
+        if (looping) {
+            if (loopDuration == 0) {
+                // Every frame lasts zero milliseconds: there is no time to measure the frames
+                // by, so step once per update.
+                frameTime = 0;
+                nextFrame();
+                return;
+            }
+            // A whole cycle ends on the frame and leftover it started from, so only the
+            // remainder matters. This keeps a long gap between renders from costing a long loop.
+            elapsed %= loopDuration;
+        }
+
+        frameTime += elapsed;
+
+        // A frame ends once the time spent in it exceeds its duration
+        int duration = frameDuration(currentFrame);
+        while (!finished && frameTime > duration) {
+            frameTime -= duration;
             nextFrame();
-            // Reset timer
-            startTime = 0;
-        }
+            duration = frameDuration(currentFrame);
+        }
+
+        if (finished) {
+            // A finished one-shot holds its last frame at full length
+            frameTime = duration;
+        }
+    }
+
+    // Duration of a frame in milliseconds; a negative stored value counts as zero.
+    final int frameDuration(final int frame) {
+        final short duration = frameData[6][frame];
+        return duration < 0 ? 0 : duration;
     }
 
     public final int getTransform(final short t) {
@@ -251,6 +309,7 @@
     /** Set current frame */
     final void setFrame(final int frame) {
         startTime = 0;
+        frameTime = 0;
         finished = false;
         currentFrame = (byte) frame;
     }
@@ -270,4 +329,48 @@
             }
         }
     }
+
+    /** Stop the animation clock; the current frame keeps being drawn */
+    public final void pause() {
+        paused = true;
+        startTime = 0;
+    }
+
+    /** Restart the animation clock from the point where it was paused */
+    public final void resume() {
+        paused = false;
+        // The first render after resuming restarts the clock, so the paused time is not counted
+        startTime = 0;
+    }
+
+    /** Whether the animation clock is paused */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds from the start of the first frame to the current point of playback */
+    public final long getPosition() {
+        long position = frameTime;
+        for (int i = 0; i < currentFrame; i++) {
+            position += frameDuration(i);
+        }
+        return position;
+    }
+
+    /** Length in milliseconds of one pass through every frame */
+    public final long getDuration() {
+        return loopDuration;
+    }
+
+    /** Jump to the given number of milliseconds from the start of the first frame */
+    public final void seek(final long position) {
+        // Start over from the first frame; the clock restarts on the next render
+        setFrame(0);
+
+        // Negative positions mean the start. Looping animations wrap, and one-shot animations
+        // finish on their last frame when the position lies past their end.
+        if (position > 0) {
+            advance(position);
+        }
+    }
 }
